The Back button on the main screen ignores the drawer and the screen the user is on. If the drawer is open, Back closes the whole activity instead of the drawer. If the user has moved to Categories, About or Privacy Policy, one press of Back leaves the app instead of returning to the home wallpaper list. Back should first close an open drawer, then bring the user from any other drawer screen back to Home. It should only leave the app from Home. This should still hold after a rotation or other restore.

The activity handles the drawer entirely in onNavigationItemSelected. That method builds a fragment for the home, categories, about and privacy policy items and replaces the container with it, with no addToBackStack. It then sets the title, marks the checked item and closes the drawer. Nothing overrides Back. With an empty fragment back stack and no drawer handling, the default Back behaviour simply finishes the activity. That happens whether the drawer is open or the user is three screens away from Home.

The fix needs two pieces of knowledge at Back time. The first is whether the drawer is open, and binding.drawerLayout can answer that with isDrawerOpen(GravityCompat.START), the same gravity closeDrawer already uses. The second is which drawer screen is showing. I keep that in a new int field, selectedItemId, which starts at R.id.nav_home. It is set to the item id inside the existing fragment != null branch, so it moves in step with setTitle and setCheckedItem. Share and unknown ids leave fragment null, so they also leave selectedItemId alone. That matches the comment saying those ids change neither the title nor the checked item.

One alternative is to add each replace to the fragment back stack. That would make Back walk through every screen the user ever opened, not just return to Home. It would also leave the title and checked item stale after a pop, because those are only set in onNavigationItemSelected. Another option is to read binding.navView.getCheckedItem() at Back time. That leans on the navigation view's own state handling, and I would rather not rest on it. An explicit field saved in onSaveInstanceState under a key constant is simple and clear. Going Home through onNavigationItemSelected with the home menu item reuses the one path that already sets the fragment, the title and the checked item together, so they cannot drift apart.

Restore needs care. On a fresh start onCreate selects Home itself, which sets selectedItemId to nav_home anyway. After a restore the comment explains that the fragment manager brings back the last screen and onCreate must not replace it. In that case the field would silently reset to nav_home while the container shows, say, About, and Back would then leave the app from About. So the restore branch reads the saved id back with getInt, falling back to R.id.nav_home. That fallback also covers a bundle written before this field existed.

onBackPressed then works in three steps. If the drawer is open, it closes the drawer and stops. If selectedItemId is not nav_home, it selects the home menu item and stops. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the app from Home. Selecting Home calls closeDrawer again on a drawer that is already closed, which is harmless. When MasterData.isShowCategoryMenu is false and a restored id points at categories, Back still goes Home, which is the right result.

Two examples show the difference. Today, opening About from the drawer and pressing Back finishes the activity. With the change, the first Back replaces About with a new AllDataFragment, sets the title to the home item's title and checks home. A second Back finishes the activity. Today, pressing Back with the drawer open on Home also finishes the activity. With the change, it only closes the drawer, and a second press leaves.

The file header and class doc describe the screen's behaviour, so both gain words about Back, and the header also about restoring the selected item. The comment above the restore check also has to mention the new else branch. No caller-facing name changes. Tests that set up the activity or open a screen by item id still work, because onNavigationItemSelected keeps its signature and return value.

A Robolectric test should open the drawer and press Back, then check that the activity is not finishing and the drawer is closed. It should open a non-home item, press Back, and check that the container holds an AllDataFragment and home is checked. A further Back from Home should make the activity finish. A recreate on About followed by Back should also land on Home.

@@ -3,8 +3,10 @@
  * the drawer, and swaps the drawer's screens into the container as items are picked. onCreate must
  * run first, because it stores the binding that onNavigationItemSelected later uses to mark the
  * checked item and close the drawer. On a fresh start it selects the home item itself. After a
- * restore it leaves the fragment manager's restored screen in place. It also shows or hides the
- * categories item from MasterData.isShowCategoryMenu and loads one banner per creation.
+ * restore it leaves the fragment manager's restored screen in place and takes back which drawer
+ * item was showing. It also shows or hides the categories item from MasterData.isShowCategoryMenu
+ * and loads one banner per creation. Back closes an open drawer first, then returns from any other
+ * screen to home, and only leaves the app from home.
  */
 package com.belvozo.wolfwallpapers;
 
@@ -30,9 +32,18 @@
 
 /**
  * The main screen: a toolbar with the drawer, the drawer's screens in the container and a banner
- * below them. Home shows first.
+ * below them. Home shows first, and Back returns to it before the app closes.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /** Bundle key under which the id of the drawer item on screen survives a restore. */
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+
+    /**
+     * Id of the drawer item whose screen fills the container. Back uses it to decide whether to
+     * return home or leave.
+     */
+    private int selectedItemId = R.id.nav_home;
+
     /**
      * Set in onCreate, and every later use of the toolbar, drawer and navigation view goes through
      * it.
@@ -58,10 +69,33 @@
         AdsManager.loadBanner(this);
 
         // Only on a first start: after a restore the fragment manager brings back the last screen,
-        // and replacing it here would discard it.
+        // and replacing it here would discard it, so only the remembered item id is taken back.
         if (savedInstanceState == null) {
             onNavigationItemSelected(binding.navView.getMenu().findItem(R.id.nav_home));
+        } else {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_home);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, and the screen behind it stays.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Any other drawer screen goes back to home rather than leaving the app.
+        if (selectedItemId != R.id.nav_home) {
+            onNavigationItemSelected(binding.navView.getMenu().findItem(R.id.nav_home));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -92,6 +126,8 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
             setTitle(item.getTitle());
             binding.navView.setCheckedItem(item);
+            // Remembered only when the screen really changes, so share leaves it as it was.
+            selectedItemId = id;
         }
         // Runs for every item, share included, and returning true marks the selection as handled.
         binding.drawerLayout.closeDrawer(GravityCompat.START);
